ModelSectionHor says several simple things more than once. Both constructors repeat the same set-up, so a later change to how a section is built has to be made twice. The card count that decides has-more is a bare 4 in the middle of one constructor. The lookup of the row's model type has two separate exits for the same "no card" answer, and toString rebuilds its text one reassignment at a time. Please tidy this so that each rule is stated once. Nothing may change for callers: same signatures, has-more results, -1 answer, printed text and failure on a null list.

The two constructors do nearly the same work. Each stores card_items and then calls setCardLayout and setTaxonomy, and they differ only in the last step: the short one passes card_items.size() >= 4 to setHasMore, the long one passes its own has_more argument. So the short form is the long form with a computed last argument, but it is written as a second copy. If a section ever needs another set-up step, someone has to remember both bodies, and forgetting one gives sections that differ by which constructor was used.

The natural fix is for the short constructor to call the long one and hand it the computed flag. The alternative would be a private initialising method called from both, but card_items is final and has to be assigned in a constructor, so that assignment would still be duplicated. Delegation with this(...) has no such limit and leaves one body that every section passes through. I put a short remark in the long constructor so that the next person knows the short one arrives there too.

The threshold needs a little care. It becomes an argument of the this(...) call, where instance members cannot be used yet, so the named value has to be static. I make it a private static final int with a value of 4 and keep the comparison as >=. A list of 4 cards gives true under the present line and true under the new one; a list of 3 gives false under both. The name also gives the reason for the number a permanent place, instead of leaving it to a comment inside a constructor body.

A null list is the edge case I do not want to smooth over. Today the short constructor throws a NullPointerException at size(), after the layout and taxonomy setters have run. With delegation the same call throws while the arguments are being evaluated, before those setters. The caller sees the same exception type and gets no object either way, so the earlier moment makes no practical difference. Using a null-tolerant size there would be tempting, but it would turn that failure into a section with has-more set to false, which is a change in behaviour and not a tidy-up.

In getModelType, -1 is returned from two places: once when arraylist_exists rejects the list, and once when the first card is null. Both mean that there is no card to ask. I fold them by letting c be null when the list check fails, and then deciding once between c.getModelType() and -1. I keep the arraylist_exists call rather than writing out a null-and-empty test, because its exact rule lives in the utility class and this method should keep following it. With an empty list, which the helper presumably rejects, c is null and the answer is -1, as now; a list whose first element is null also still gives -1. HolderSectionHor passes this value on, so it has to stay exact.

toString starts from a string and reassigns s four times through concat, each time with a newline and one value. One concatenated return says the same with no running variable. For a card_layout of 1, a dynamicHeight of 0, a taxonomy that prints as Hot and has_more false, both forms give ModelSectionHor, 1, 0, Hot and false on separate lines, with no newline at the end. I keep the explicit taxonomy.toString() call, because appending the bare reference would print null for a missing taxonomy where the method throws today.

On the calling side nothing has to move. Fra_HotRightNow uses the long constructor with an explicit false, and that signature and its result are unchanged. RadioHolder also builds these sections, and since both parameter lists stay as they are, it compiles whichever one it uses. The new constant is private, so nothing is added to the class's public face.

A test should pin down the places where a slip would be quiet: the short constructor with 3 and with 4 cards, and with a null list expecting the exception; the long constructor with 4 cards and false, to show that the caller's flag wins over the count; getModelType for an empty list, a null first card and a real first card; and the exact toString text for a known section. These should all pass both before and after the tidy-up, which is the point of it.

@@ -25,6 +25,11 @@
     // -------------------------------
     // ---- variables
     // -------------------------------
+    /**
+     * Smallest number of cards from which the short constructor assumes that more exist.
+     */
+    private static final int HAS_MORE_MIN_CARDS = 4;
+
     private int card_layout;
     private ModelTaxonomy taxonomy;
     private boolean has_more;
@@ -40,19 +45,15 @@
     // -------------------------------
     public ModelSectionHor(int card_layout, ModelTaxonomy taxonomy, ArrayList<ModelSectionCard> card_items)
     {
-        this.card_items = card_items;
-
-        this.setCardLayout(card_layout);
-        this.setTaxonomy(taxonomy);
-        // Four or more cards mean more exist; for example, 4 cards give true and 3 give false. A
-        // null list throws at this size() call.
-        this.setHasMore(card_items.size() >= 4);
+        // A null list throws at this size() call.
+        this(card_layout, taxonomy, card_items, card_items.size() >= HAS_MORE_MIN_CARDS);
     }
 
     public ModelSectionHor(int card_layout, ModelTaxonomy taxonomy, ArrayList<ModelSectionCard> card_items, boolean has_more)
     {
         this.card_items = card_items;
 
+        // The short constructor comes through here too, so every section is set up in one place.
         this.setCardLayout(card_layout);
         this.setTaxonomy(taxonomy);
         this.setHasMore(has_more);
@@ -76,19 +77,10 @@
      */
     public int getModelType()
     {
-        if (!utils_volley_nodes.arraylist_exists(this.card_items))
-        {
-            return -1;
-        }
+        // A rejected list and a null first card both end as "no card".
+        ModelSectionCard c = utils_volley_nodes.arraylist_exists(this.card_items) ? this.card_items.get(0) : null;
 
-        ModelSectionCard c = this.card_items.get(0);
-
-        if (c == null)
-        {
-            return -1;
-        }
-
-        return c.getModelType();
+        return (c != null) ? c.getModelType() : -1;
     }
 
     @Bindable
@@ -141,14 +133,11 @@
     @Override
     public String toString()
     {
-        String s = "ModelSectionHor";
-
-        s = s.concat("\n" + this.card_layout);
-        s = s.concat("\n" + this.dynamicHeight);
-        s = s.concat("\n" + this.taxonomy.toString());
-        s = s.concat("\n" + this.has_more);
-
-        return s;
+        return "ModelSectionHor"
+                + "\n" + this.card_layout
+                + "\n" + this.dynamicHeight
+                + "\n" + this.taxonomy.toString()
+                + "\n" + this.has_more;
     }
 
     // -------------------------------
